Every screen that lets the user change an avatar has to repeat the same result handling itself. It must compare the request codes (50, 60, 70), which this class keeps private. Then it sends the camera photo or the picked image on to the crop, and passes the crop result to the upload. PhotoUtils should offer that routing itself, so the codes and the steps cannot drift apart between callers.

Today PhotoUtils starts three kinds of activity with private request codes: CAMERA_WITH_DATA (50), PHOTO_PICKED_WITH_DATA (60) and CUT_PHOTO (70). It also offers separate methods for each later step. The chain that joins them lives in every caller's onActivityResult. A camera result goes to startPhotoZoom with tempuri, an album result goes to startPhotoZoom with data.getData(), and a crop result goes to saveAndUpload. WatchSettingActivity and TabMeFragment both do exactly this, and each has to know 50, 60 and 70 as bare numbers because the constants are private. The flow is the class's own job, yet its most fragile part, matching codes to steps, sits outside it.

I want a public entry point that a caller can run from onActivityResult, with an Activity overload and a Fragment overload to match the rest of the class. The Activity overload ends in the watch avatar upload and the Fragment overload in the mobile one, because each just calls the matching startPhotoZoom and saveAndUpload overloads. It returns false for request codes this class never used, so a caller that also starts other activities still handles its own. Making the constants public would be the other obvious fix. But then callers would still copy the chain of steps, and the code numbers would become an API to keep stable. Routing inside the class keeps both private. ChatSettingActivity uses the camera and album results for a chat background, not for the crop, so it keeps its own handling. Nothing that exists today changes for any caller.

For edge cases, a result other than RESULT_OK for one of the three codes is consumed: the method returns true and starts nothing, since the user cancelled. For a camera result, tempuri could be null, for example when the process was recreated and the caller did not restore it from saved state. Then it must not start the crop with a null Uri. An album result without data or without a data Uri is likewise skipped. A crop result with a null Intent must not reach saveAndUpload, which calls data.getExtras() directly and would throw. One small private check for "is this one of ours" serves both overloads. The comment on the request codes should say that these three are also the ones the new routing recognises.

Two examples. With request code 60, RESULT_OK and an Intent whose data Uri points at a picked gallery image, the class today does nothing with it; the caller has to spot 60 and call startPhotoZoom itself. Under the new method, startPhotoZoom runs with that Uri, the crop starts with request 70, and the call returns true. With request code 1 it returns false and does nothing, so the caller's own branch still runs. With request code 50 and RESULT_CANCELED it returns true and no crop starts.

A test should pin down that an unknown code gives false, and that 50 with RESULT_OK starts a crop whose data equals tempuri. That matches the existing WatchAvatarTest check. It should also check that 70 with a null Intent returns true without throwing.

@@ -49,7 +49,7 @@
 
     /**
      * Only these three codes are passed to startActivityForResult, one for each kind of activity
-     * started here.
+     * started here, and handleResult recognises exactly these three.
      */
     private static final int CAMERA_WITH_DATA = 50;
     private static final int PHOTO_PICKED_WITH_DATA = 60;
@@ -124,6 +124,58 @@
         fragment.startActivityForResult(zoomIntent(uri), CUT_PHOTO);
     }
 
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA || requestCode == CUT_PHOTO;
+    }
+
+    /**
+     * Runs the next step for a result of an activity started here: a camera or album result goes
+     * on to the crop, a crop result is saved and uploaded as the current watch's avatar. Returns
+     * false for request codes not started here; a result that is not RESULT_OK is consumed.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (!isPhotoRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == CAMERA_WITH_DATA) {
+            if (tempuri != null) {
+                startPhotoZoom(activity, tempuri);
+            }
+        } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
+            if (data != null && data.getData() != null) {
+                startPhotoZoom(activity, data.getData());
+            }
+        } else if (data != null) {
+            saveAndUpload(activity, data);
+        }
+        return true;
+    }
+
+    /** As above, but the crop result becomes this phone's avatar. */
+    public static boolean handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!isPhotoRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == CAMERA_WITH_DATA) {
+            if (tempuri != null) {
+                startPhotoZoom(fragment, tempuri);
+            }
+        } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
+            if (data != null && data.getData() != null) {
+                startPhotoZoom(fragment, data.getData());
+            }
+        } else if (data != null) {
+            saveAndUpload(fragment, data);
+        }
+        return true;
+    }
+
     /** The cropped photo becomes the current watch's avatar. */
     public static void saveAndUpload(Activity activity, Intent data) {
         upload(activity, data, WATCH_AVATAR_URL, LitePalHelper.getCurWatchId(), Command.WATCH_AVATAR_CHANGED_VALUE);
